The product service list inflates a brand-new row layout on every getView call and never reuses the recycled view. It also moves the check mark by walking the visible children and repainting their images by hand, and its getItem and getItemId only return placeholders. Rows should be recycled like a normal list adapter. A reused row must come back fully reset: colours, tip text, tip visibility and clickability must not leak from a greyed-out service into a normal one. Selecting a row should redraw through the adapter. Item lookups should return the real service.

Today ServeAdapter.getView ignores convertView and always calls View.inflate on R.layout.product_serve_item. It then looks up six child views and sets underline and anti-alias flags on the details paint. That happens for every row each time the ListView asks for it, including every scroll step. For a short list this is only waste, but it is the part of the screen that runs most often. The rest of the screen already leans on getView being the single source of truth for a row's look, so the adapter is worth doing properly.

Because every row is freshly inflated, the binding code can be one-sided, and it is. When getIsSend() equals "2" it sets the tip text and greys time, first and second to #999999. It also makes the prompt visible and marks the row clickable. In the other branch it only calls setClickable(false). It never restores the colours, the tip text or the prompt's visibility, because a new inflation already has the layout's defaults. Once rows are recycled, that one-sidedness becomes the real hazard. If I only start reusing convertView, a row that last showed a greyed service and is reused for a normal one would keep the grey prices and the visible tip.

The selection handling has the same shape. onItemClick loops over serve_listview.getChildCount() and resets each visible child's produvt_img to pay_nocheck. It then looks up the clicked view's image and sets houschek before recording product_position and isproduct_position. getView already recomputes the check mark from those two fields on every bind, so the manual loop duplicates logic that the adapter owns. Once the fields are set, notifyDataSetChanged on adpter redraws every visible row with the correct image. Rows scrolled in later already get theirs from getView. So I record the position first and then ask the adapter to redraw, and the hand-walk over the children goes away.

For recycling I use a holder kept in the row's tag. The holder looks up time, first, second, prompt, details and produvt_img once, when the row is inflated. It also applies the underline and anti-alias paint settings at that point, since they belong to the view and not to the bound model. I make the holder a non-static member class of ServeAdapter. A static nested class is not allowed inside an inner class in the Java level this code is written for, and the holder needs nothing from the adapter anyway.

The harder question is what "reset" means for the normal branch. The code never states the layout's default text colours, the prompt's default text or the prompt's default visibility. It only sets the grey colour and VISIBLE in the "2" branch. I do not want to guess GONE against INVISIBLE, or hard-code a colour that may not match the layout. So the holder captures these values at inflation time: time.getTextColors(), first.getTextColors() and second.getTextColors() as ColorStateList, prompt.getText() and prompt.getVisibility(). The normal branch writes them back, which reproduces exactly what a fresh inflation showed before. This relies on JrTextView being a TextView subclass that offers getTextColors and setTextColor(ColorStateList). That is probably so, because the file already calls getPaint, setText and setTextColor on it, but it still has to be checked. The ColorStateList import is the only new import.

Clickability keeps its current behaviour. A clickable row consumes the touch itself, so the ListView's item click does not fire for a greyed row. That is how the current code prevents choosing an unavailable service. Both branches already set clickability explicitly, so a recycled row inherits nothing there. I keep setClickable(true) and setClickable(false) as they are. Moving that rule into isEnabled would be a separate behaviour change that the task does not ask for.

The details listener is still attached on every bind, and it captures the final model of the current position. A recycled row therefore opens the dialog for the service it now shows, not the one it showed before. The listener body is unchanged. Only its receiver becomes the holder's details view.

getItem now returns list.get(position) and getItemId returns position, so the adapter answers lookups honestly. Nothing in the click path reads the id argument, and submit still takes list.get(product_position). The adapter's class comment currently says getView inflates on every call and that getItem and getItemId return placeholders. Both statements become false, so I rewrite that comment. The header comment of the file describes how a click records the position and how getView keeps the image. I extend it slightly to say that the click asks the adapter to redraw and that recycled rows are rebound from scratch.

Here is a concrete case. Take a list of three services where position 1 has isSend "2" with tip text "停运". On a short screen where all three fit, nothing looks different before or after: each row is bound once, and row 1 is grey with its tip shown. Now take a long list where position 1 scrolls off the top and its view is reused for position 9, which has isSend "1". In the current code the view is never reused, so position 9 gets a fresh layout. With naive reuse it would keep "停运" and grey prices. With the holder, the normal branch writes back the captured colours, text and visibility, so position 9 looks exactly like a freshly inflated row.

For selection, suppose the user clicks position 0 and then position 2. Today the first click resets the visible images, sets houschek on row 0 and records 0. The second click resets all visible rows, sets houschek on row 2 and records 2. With the new code, each click records the position, sets isproduct_position to true and calls notifyDataSetChanged. getView then gives houschek only to the row whose position equals product_position, so after the second click only row 2 is checked. Submit behaves as before: the controller receives list.get(2), and the screen finishes with RESULT_OK and an empty result intent.

There are a few edge cases. notifyDataSetChanged is called from onItemClick, and onItemClick is only registered in setData after adpter is created, so adpter is never null there. If the response callback fires again and setData runs a second time, a new adapter replaces the old one, exactly as today. Its rows start with fresh holders, because convertView from the old adapter is dropped when setAdapter is called. The getIsSend null hazard that the existing comment warns about is unchanged. The prices text format "首重1kg￥" plus the value, and "续重￥" plus the value plus "/kg", is bound exactly as before.

A test should pin down the recycling contract directly. It can call getView for a position with isSend "2", then call it again with the returned view as convertView for a position with isSend "1". It should assert that the prompt's visibility and text are back to the layout's defaults and that the time colour is no longer #999999. It should also assert that the same view instance is returned. A second case should click one row, then another, and check that only the second row's image is houschek after the adapter redraws. Finally, the existing start-up path in ProductServeTest, which launches the screen with an abGuid extra, should still build the list and let a selected row be submitted.

@@ -3,8 +3,9 @@
  * returning to the calling screen. onCreate reads the route fields from the launching intent and
  * calls getData, which registers a list callback on the shared CreConfirmController and then
  * requests the list. That callback stores the array and calls setData to wire up the adapter and
- * the click listeners. A row click records product_position and sets isproduct_position, and
- * getView reads both so redrawn rows keep their checked image. Submit stores the chosen model on
+ * the click listeners. A row click records product_position, sets isproduct_position and asks the
+ * adapter to redraw. getView reads both so every row, new or recycled, shows the right checked
+ * image, and it rebinds recycled rows completely from the model. Submit stores the chosen model on
  * the controller and finishes with RESULT_OK, so the caller reads the choice from the controller,
  * not from the result intent.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,28 +105,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the rows currently on screen are reset here; rows scrolled in later get
-				// their image from getView, which checks product_position.
-				for (int i = 0; i < serve_listview.getChildCount(); i++) {
-					View view2 = serve_listview.getChildAt(i);
-					ImageView produvt_img = (ImageView) view2
-							.findViewById(R.id.produvt_img);
-					produvt_img.setBackgroundResource(R.drawable.pay_nocheck);
-				}
-				ImageView produvt_img = (ImageView) view
-						.findViewById(R.id.produvt_img);
-				produvt_img.setBackgroundResource(R.drawable.houschek);
 				// position indexes list directly, because the list view shown here adds no header
 				// rows.
 				product_position = position;
 				isproduct_position = true;
+				// getView derives every row's check mark from product_position, so redrawing the
+				// rows moves the mark for the rows on screen and for rows scrolled in later.
+				adpter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * getView inflates a new row on every call and never reuses convertView. getItem and getItemId
-	 * return placeholders, so selection and lookups rely on position alone.
+	 * getView reuses convertView through a ViewHolder kept in the row's tag, and every bind resets
+	 * the row completely, so nothing from a previously shown service survives recycling. getItem
+	 * returns the service model and getItemId its position.
 	 */
 	class ServeAdapter extends BaseAdapter {
 		@Override
@@ -136,52 +131,58 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = View.inflate(Product_Serve_Activity.this,
-					R.layout.product_serve_item, null);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(Product_Serve_Activity.this,
+						R.layout.product_serve_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final ProductServiceReturnModel model = list.get(position);
-			JrTextView time = (JrTextView) view.findViewById(R.id.time);
-			JrTextView first = (JrTextView) view.findViewById(R.id.first);
-			JrTextView second = (JrTextView) view.findViewById(R.id.second);
-			JrTextView prompt = (JrTextView) view.findViewById(R.id.prompt);
-			JrTextView details = (JrTextView) view.findViewById(R.id.details);
-			details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-			details.getPaint().setAntiAlias(true);// 抗锯齿
-			ImageView produvt_img = (ImageView) view
-					.findViewById(R.id.produvt_img);
 			// Recomputes the check mark on every draw, so a selected row scrolled back into view
-			// stays checked.
-			produvt_img.setBackgroundResource(isproduct_position && position == product_position
+			// stays checked and a recycled row drops the mark of the service it showed before.
+			holder.produvt_img.setBackgroundResource(isproduct_position && position == product_position
 					? R.drawable.houschek : R.drawable.pay_nocheck);
 			// Rows whose isSend is "2" grey out their name and prices and show the server's tip
 			// text. getIsSend must not return null, or equals throws.
 			if (model.getIsSend().equals("2")) {
-				prompt.setText(model.getWordsTip());// 提示
-				time.setTextColor(Color.parseColor("#999999"));
-				first.setTextColor(Color.parseColor("#999999"));
-				second.setTextColor(Color.parseColor("#999999"));
-				view.findViewById(R.id.prompt).setVisibility(View.VISIBLE);
+				holder.prompt.setText(model.getWordsTip());// 提示
+				holder.time.setTextColor(Color.parseColor("#999999"));
+				holder.first.setTextColor(Color.parseColor("#999999"));
+				holder.second.setTextColor(Color.parseColor("#999999"));
+				holder.prompt.setVisibility(View.VISIBLE);
 				view.setClickable(true);
 			} else {
+				// A recycled row may have been greyed out for another service, so put back the
+				// colours, tip text and tip visibility the layout gave it when inflated.
+				holder.prompt.setText(holder.promptText);
+				holder.time.setTextColor(holder.timeColors);
+				holder.first.setTextColor(holder.firstColors);
+				holder.second.setTextColor(holder.secondColors);
+				holder.prompt.setVisibility(holder.promptVisibility);
 				view.setClickable(false);
 			}
-			time.setText(model.getGcName());
+			holder.time.setText(model.getGcName());
 			// Example: a first-pound price of 10 shows as "首重1kg￥10", and an each-add price of 5
 			// shows as "续重￥5/kg".
-			first.setText("首重1kg￥" + model.getPslFirstPound());// 首重
-			second.setText("续重￥" + model.getPslEachAdd() + "/kg");// 续重
-			details.setOnClickListener(new View.OnClickListener() {
+			holder.first.setText("首重1kg￥" + model.getPslFirstPound());// 首重
+			holder.second.setText("续重￥" + model.getPslEachAdd() + "/kg");// 续重
+			holder.details.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final Dialog alertDialog = new Dialog(
@@ -218,6 +219,40 @@
 			return view;
 		}
 
+		/**
+		 * Holds the views of one inflated row together with the text colours, tip text and tip
+		 * visibility the layout gave them, so a recycled row can be put back in its normal state.
+		 */
+		class ViewHolder {
+			final JrTextView time;
+			final JrTextView first;
+			final JrTextView second;
+			final JrTextView prompt;
+			final JrTextView details;
+			final ImageView produvt_img;
+			final ColorStateList timeColors;
+			final ColorStateList firstColors;
+			final ColorStateList secondColors;
+			final CharSequence promptText;
+			final int promptVisibility;
+
+			ViewHolder(View view) {
+				time = (JrTextView) view.findViewById(R.id.time);
+				first = (JrTextView) view.findViewById(R.id.first);
+				second = (JrTextView) view.findViewById(R.id.second);
+				prompt = (JrTextView) view.findViewById(R.id.prompt);
+				details = (JrTextView) view.findViewById(R.id.details);
+				produvt_img = (ImageView) view.findViewById(R.id.produvt_img);
+				details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+				details.getPaint().setAntiAlias(true);// 抗锯齿
+				timeColors = time.getTextColors();
+				firstColors = first.getTextColors();
+				secondColors = second.getTextColors();
+				promptText = prompt.getText();
+				promptVisibility = prompt.getVisibility();
+			}
+		}
+
 	}
 
 	/**
